Once a user has viewed the version update notice, `getISee` answers true from then on, even after the app itself has been upgraded. Seeing the notice on one release therefore counts as having seen it on every later release, and the check that depends on it stays silent for good unless something resets the flag. The "viewed" state should only hold for the installed version on which it was recorded. Within that version it must behave as now, including resetting it with false. A flag saved earlier, with no known version, should count as not viewed.

The comment on `VERSION_CHUCK` says the key records whether the version update has been looked at. What is stored is a bare boolean under "chuckVersion". Both `setISee` overloads write only that boolean, and `getISee` returns it with a default of false. Nothing ties the answer to the release it was given on. Preferences survive an app upgrade, so a true written on one release is still true on the next, and on every one after it.

Take a user on version code 12 who views the notice. `setISee(context)` stores true and `getISee` returns true, which is right. The user then installs version code 13. Under the present lines `getISee` still returns true, although nothing has been viewed on 13. The update helper enters its branch only when `getISee` is false, so it most likely skips its prompt from here on. With the version recorded next to the flag, the same sequence stores true and 12; on 13 the comparison of 12 with 13 fails and `getISee` returns false, while on 12 it keeps returning true.

The two-argument `setISee` offers a way out, since a caller can pass false to clear the flag. I could leave the fix to callers and have one of them reset it after each upgrade. That makes correctness depend on somebody noticing the upgrade, and a missed path brings the fault straight back. The flag and its meaning live here, so I prefer that the getter can tell on its own that an answer is stale. Any reset that callers already do keeps working, because a stored false still reads as false whatever the version.

I also consider putting the version code directly under "chuckVersion" in place of the boolean. That is tidier on paper, but devices already hold a boolean under that key, and `getInt` on a boolean entry throws ClassCastException. A separate key, "chuckVersionCode", leaves the saved boolean readable and keeps its type. Both values go through one editor and one `commit`, so the flag and its version cannot drift apart. The one-argument overload now simply calls the other with true, so there is a single place that writes the pair.

Existing installs have the boolean but no version code. The getter uses -1 as the default for the missing code, which no recorded value should equal, so an old true reads as not viewed. That is the sensible reading: an entry without a version was written by an earlier build, so the app has been upgraded since. The visible effect is that such users may get the notice once more, after which the flag is recorded properly. An install with nothing saved still returns false, as it does today.

I compare for equality and not for "at least". If somebody goes back to an older build while keeping data, the state counts as not viewed there too, which is harmless. The version code comes from the package manager, whose lookup declares NameNotFoundException. Asking for our own package should never fail, but the exception is checked, so it has to be handled. I return 0 in that case. If the lookup failed consistently, 0 would be both stored and compared, and the flag would behave as it does now instead of crashing a simple getter.

There is one limit I accept. This code knows the installed version, not the version being offered. If a second newer release is announced while the user stays on 12, the state recorded on 12 still holds. Covering that would need the offered version to be passed in, which means changing the callers, and the signatures here should stay as they are.

A test should pin four things: after `setISee(context)` the getter is true on the same version code; after the package's version code changes from 12 to 13 it is false; after `setISee(context, false)` it is false on the same version; and a preferences file holding only "chuckVersion" as true reads as false. A last check is that calling `setISee(context)` on 13 makes it true again, so that the notice is not repeated within one release.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.zenvara.eshow.util.ESStrUtil;
@@ -70,6 +71,11 @@
     private static final String PAY_METHOD_CHANNEL = "PayMethodChannel";
     //是否查看了版本更新
     private static final String VERSION_CHUCK = "chuckVersion";
+    /**
+     * Version code of the app that was installed when VERSION_CHUCK was last written. The seen
+     * flag only counts while this still matches the installed version.
+     */
+    private static final String VERSION_CHUCK_CODE = "chuckVersionCode";
 
     /**
      * Each of these one-shot flags reads as true until its setter runs; the setters here only ever
@@ -439,17 +445,17 @@
      * @param context
      */
     public static void setISee(Context context) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putBoolean(VERSION_CHUCK, true);
-        preferences.commit();
-    }
-
-    /**
-     * Writes the given value, so passing false makes `getISee` report unseen again.
+        setISee(context, true);
+    }
+
+    /**
+     * Writes the given value, so passing false makes `getISee` report unseen again. The installed
+     * version code is stored with it, so a true value lapses once the app is upgraded.
      */
     public static void setISee(Context context, boolean isSee) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         preferences.putBoolean(VERSION_CHUCK, isSee);
+        preferences.putInt(VERSION_CHUCK_CODE, getInstalledVersionCode(context));
         preferences.commit();
     }
 
@@ -459,9 +465,26 @@
      * @param context
      */
     public static boolean getISee(Context context) {
-        // Returns false until one of the `setISee` methods has stored true.
-        SharedPreferences mySharedPre = PreferenceManager.getDefaultSharedPreferences(context);
-        return mySharedPre.getBoolean(VERSION_CHUCK, false);
+        // Returns false until one of the `setISee` methods has stored true on the installed
+        // version. A flag saved without a version code comes from an older build and reads as
+        // unseen.
+        SharedPreferences mySharedPre = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!mySharedPre.getBoolean(VERSION_CHUCK, false)) {
+            return false;
+        }
+        return mySharedPre.getInt(VERSION_CHUCK_CODE, -1) == getInstalledVersionCode(context);
+    }
+
+    /**
+     * Returns the version code of the installed app, or 0 when the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected.
+            return 0;
+        }
     }
 
     /**
